While a book's search archive downloads, the app has no way to show how far along it is. A percentage is worked out for every chunk and then thrown away, and it would be wrong whenever an older archive is still in the folder or the server does not state a size. Let a caller optionally follow the download as a percentage from 0 to 100, delivered on the main thread so a screen can show it directly. 100 should mean the archive is completely written. Callers who do not ask for progress should notice no difference.

The copy loop in downloadProcess already does most of the arithmetic for a progress display. For each chunk it adds the number of bytes read to total and computes downladProgress as total times 100 over length. Nothing reads that local afterwards, so the figure disappears on every pass. A screen that starts a font refresh can only wait for the task to end, which is a poor experience when the archive is large or the connection slow.

Simply handing that number to a caller is not enough, because it is not right in every case. The total parameter begins at the size of whatever search.zip already sits at the target path, since processSearchXmlDownload measures the file and passes the size along. Yet the copy never resumes: the old file is either deleted or overwritten from the start, as the comment beside the second call says. The starting count therefore includes bytes that are not part of this download.

Take an existing file of 10240 bytes and a reply of 20480 bytes, read in full chunks of 5120. The first pass today computes (10240 + 5120) * 100 / 20480, which is 75, and the fourth computes 150. Counting from zero gives 25, 50 and 75 for the first three passes. The fourth works out at 100, which I hold at 99 until the file is closed, and then 100 follows.

The second trouble is the length. Content length is -1 when the server does not announce one, and a first chunk of 5120 bytes then yields -512000. That is harmless while it is ignored but meaningless to a progress bar. With no known size there is no honest percentage, so I report nothing during such a copy and only 100 at its end. A caller can show an indeterminate bar until then, and the interface comment has to say so.

I want 100 to be a promise rather than a rounding result. If the loop could report it, a listener might open the archive while the stream still has to be flushed and closed. Capping the loop at 99 and reporting 100 after the close calls makes the last value mean that the file is written. The cancelTask branch returns from inside the loop, so a stopped copy never reaches that point. An exception skips it as well.

For the starting count, I drop the total parameter from downloadProcess and make it a local that begins at zero. The method is private, so only the two calls in processSearchXmlDownload need to follow. The measured size is still needed there, because the comparison with the content length decides whether the old file is deleted first. The comment that describes it as the starting count becomes false and has to be rewritten with it.

Delivery needs a choice of thread. The copy runs on whichever thread calls processSearchXmlDownload, which is the background one when it comes from doInBackground, and views must not be touched from there. AsyncTask has its own progress channel, but carrying an integer through it would mean changing the progress type in the class's declared supertype. Code that holds the task under that type, or overrides its progress hook, could then stop compiling. A Handler on the main looper avoids that question and adds only two platform imports.

Posting has another advantage over calling the listener directly from the loop. The catch block there turns any exception into a RuntimeException and checks the network, so a mistake in a caller's display code would look like a failed download. Once posted, the listener runs outside the copy altogether. Messages posted to one handler without delay also arrive in the order they were sent, so the percentages do not go backwards within a single download.

The listener should be easy to detach, since a screen may go away while the archive is still coming in. I read the field again when the posted message runs rather than capturing the listener when it is sent. If the main thread clears it, nothing queued earlier can reach it afterwards. The field is volatile because the download thread looks at it as well, and when it is null the report returns before creating anything. An optional setter leaves the constructor as it is.

The number of messages matters too. A reply of 10240000 bytes takes at least 2000 reads of 5120 bytes, and each moves the figure by only a twentieth of a percent. Posting every time would flood the main thread with repeated values. Remembering the last percentage and reporting only a change limits one download to at most 101 calls: the values 0 to 99 and the closing 100. The first of those reads computes 0, which is worth sending because it tells the screen that data is arriving.

Some things I deliberately leave alone. A copy stopped through cancelTask still returns normally to processSearchXmlDownload, and the comment there says that this counts as having finished; altering that outcome is a separate decision from showing progress. I also add no failure callback. A download that breaks off just stops short of 100, and the interface comment states it, so nobody waits for a final value that may not come. A refresh that needs no download produces no calls at all.

A test should pin down the sequence with an older, smaller search.zip already in the folder: values start low, never exceed 99 before the end, and finish with a single 100. Further cases are a reply without a length, which should give only 100, and a stop through cancelTask, which should give no 100. Clearing the listener on the main thread with messages still queued should silence it. Finally, a run without any listener should write the same bytes to search.zip as it does now.

@@ -5,13 +5,17 @@
  * higher, it deletes the old search files in the book folder and calls processSearchXmlDownload,
  * which streams search.zip through downloadProcess and sets xmlDownload. That flag, read right
  * after the call, decides whether couchbaseMain stores the new version. unzipDownloadfileNew
- * separately extracts a zip into a folder, skipping any entry that resolves outside it.
+ * separately extracts a zip into a folder, skipping any entry that resolves outside it. A caller
+ * that wants to show the search.zip download can set a SearchDownloadListener, which is told the
+ * percentage on the main thread.
  */
 package app.calronia.manahij;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calronia.manahij.book.models.AllConstantVariables;
 import app.calronia.manahij.book.views.Mupdf;
@@ -57,12 +61,59 @@
      */
     boolean cancelTask = false;
     CouchbaseMain couchbaseMain;
+    /**
+     * Null when nobody follows the download. Volatile because the download thread reads it while
+     * the main thread may set or clear it.
+     */
+    private volatile SearchDownloadListener searchDownloadListener;
+    /** Carries the progress from the download thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the download of search.zip. It is called on the main thread, and not at all when no
+     * download is needed.
+     */
+    public interface SearchDownloadListener {
+        /**
+         * percent is 0 to 99 while data arrives and 100 once search.zip is written and closed.
+         * When the server does not state the size, only the final 100 is reported. A download
+         * that fails or is stopped never reports 100.
+         */
+        void onSearchDownloadProgress(int percent);
+    }
 
     public FontVersionCheck(Context context, DocumentBook documentBook,  Mupdf mupdf, CouchbaseMain couchbaseMain){
         this.muPDFCore = mupdf;
         this.documentBook = documentBook;
         this.context = context;
         this.couchbaseMain = couchbaseMain;
+    }
+
+    /**
+     * Sets the listener for the search.zip download; null removes it. After a removal on the main
+     * thread the old listener is not called again, even if progress was already on its way.
+     */
+    public void setSearchDownloadListener(SearchDownloadListener listener) {
+        this.searchDownloadListener = listener;
+    }
+
+    /**
+     * Hands the percentage to the main thread. The listener is read again on delivery, so one
+     * that was removed in the meantime is left alone.
+     */
+    private void reportSearchProgress(final int percent) {
+        if (searchDownloadListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchDownloadListener listener = searchDownloadListener;
+                if (listener != null) {
+                    listener.onSearchDownloadProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,8 +215,8 @@
                 return;
             }
             InputStream is = response.getEntity().getContent();
-            // File.length() is 0 when search.zip does not exist yet. The size is passed on as the
-            // starting count for downloadProcess.
+            // File.length() is 0 when search.zip does not exist yet. The size only decides whether
+            // the old file is deleted first; downloadProcess counts its own bytes from zero.
             long total = new File(xmlDownLoadPath).length();
             File file = new File(xmlDownLoadPath);
             // The file is deleted in this branch, and the download runs when the delete succeeds
@@ -173,14 +224,14 @@
             if (total > (int) response.getEntity().getContentLength()) {
                 boolean isDeleted = file.delete();
                 if (isDeleted || !file.exists()) {
-                    downloadProcess(is, (int) response.getEntity().getContentLength(), xmlDownLoadPath, total);
+                    downloadProcess(is, (int) response.getEntity().getContentLength(), xmlDownLoadPath);
                 } else {
                     return;
                 }
             } else {
                 // FileOutputStream is opened without append, so an existing smaller file is
                 // overwritten from the start rather than resumed.
-                downloadProcess(is, (int) response.getEntity().getContentLength(), xmlDownLoadPath, total);
+                downloadProcess(is, (int) response.getEntity().getContentLength(), xmlDownLoadPath);
             }
             // Reached only when downloadProcess returned normally, which includes a stop caused by
             // cancelTask.
@@ -199,9 +250,10 @@
 
     /**
      * Copies the stream to filename in 5 KB chunks. Errors are rethrown, so the caller does not
-     * treat the copy as finished.
-     */
-    private void downloadProcess(InputStream is, int length, String filename, long total) {
+     * treat the copy as finished. length is the expected size in bytes, or not positive when it is
+     * unknown; it is used only for the reported percentage.
+     */
+    private void downloadProcess(InputStream is, int length, String filename) {
         BufferedInputStream buffer = null;
         FileOutputStream fout = null;
         try {
@@ -210,14 +262,24 @@
             fout = new FileOutputStream(filename);
             byte data[] = new byte[5 * 1024];
             int progress = 0;
+            long total = 0;
+            int lastPercent = -1;
             while ((progress = buffer.read(data)) != -1) {
                 if(cancelTask){
                     cancelTask = false;
                     return;
                 }else{
                     total += progress;
-                    long downladProgress = (total * 100) / length;
                     fout.write(data, 0, progress);
+                    if (length > 0) {
+                        // 100 is kept back until the file is closed. Only a changed value is
+                        // reported, so many small chunks do not flood the main thread.
+                        int percent = (int) Math.min((total * 100) / length, 99);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportSearchProgress(percent);
+                        }
+                    }
                 }
             }
             // Closing here on success is repeated by closeQuietly in finally. A second close on
@@ -225,6 +287,7 @@
             fout.flush();
             fout.close();
             buffer.close();
+            reportSearchProgress(100);
         } catch (Exception e) {
             Utils.isNetworkAvailable(context, true);
             throw new RuntimeException(e);
